The character counter under each article text box is wrong whenever a row is shown with text already in it. It keeps whatever the layout says until the user types. After an entry is added or deleted and the list is set again, every row with saved text shows a count that does not match its text. The counter should always show the real length of the row's text as soon as the row appears.

While fixing this, the adapter should reuse the row views the list hands back. A reused row must never keep another entry's text, count or text listener.

Today every call to getView inflates a fresh item_add_article row and ignores convertView. If the bean has content, it is put into et_content. Only after that is a TextWatcher attached, which writes each change into the bean and sets tv_num to the length followed by "/100". The existing comment states the result plainly: tv_num stays as laid out until the first edit. The counter is only ever written from afterTextChanged, so a row bound from a bean with saved text shows the layout's own counter text beside text of a different length.

This matters in practice. The activity rebuilds the list and calls setItems after an add or a delete. That triggers notifyDataSetChanged, and every row is inflated again from its bean. Each row with text typed earlier then loses its correct count and falls back to the layout default, probably something like 0/100, until the user types into it again.

Take a bean whose content is 37 characters. With the present lines, the row shows those 37 characters and a tv_num that still holds the layout text. It becomes 37/100 only after a keystroke, and then it shows the new length, for example 38/100. With the new lines, the count comes from the text at bind time, so the row shows 37/100 immediately. A bean with no content shows 0/100 instead of the layout text. Typing then keeps updating the count as before.

The counter must be computed from what et_content actually holds after setText, not from the bean directly. Taking it from holder.et_content.length() means the number always describes the visible text. The watcher uses the same small helper, so the "length/100" format lives in one place. The 100 becomes a named constant used only for that text, and the shown string stays exactly the same, so "37/100" is still "37/100".

I also want to stop throwing away convertView. The comment on getView points out that never reusing rows is what keeps stale watchers off a recycled EditText. Once the bind fully describes a row from its bean, reuse is safe and cheap.

If I only added a counter update and kept inflating every time, the stale-state problem would stay hidden behind the wasteful inflation. If I added reuse without fixing the bind, a reused row would carry over several kinds of stale state. It would keep the previous entry's text whenever the new bean's content is empty, because the text is only set when non-empty. It would also keep the old watcher, so typing would go into the wrong bean.

The new bind has several parts. When convertView is null, it inflates and tags a holder as now. Otherwise it takes the holder from the tag. The holder gains a field for the current watcher. Before any text is set, that watcher is removed from et_content, so neither the programmatic setText nor later typing reaches the bean the row showed before. The text is then always set, using an empty string when TextUtils.isEmpty says there is no content, which also covers a null content.

Next, the counter is filled in. Only after that is a new watcher created, stored in the holder and attached. The order keeps the old guarantee that the initial setText does not write back into the bean. Setting the text again with the same value it already has is harmless, since no watcher is attached at that point.

The image and delete-button part is already written for both branches. With a path it loads the image and shows the delete button. Without one it clears the image with resource 0 and hides the button. The add and delete click listeners are assigned on every bind, and the delete one captures the current position, so a reused row reports its new index.

One thing still has to be checked: whether ImageLoader cancels an earlier request on the same ImageView. If it is a thin wrapper over a library that ties requests to the target view, which is probably the case, a slow load from the previous bind cannot land on a reused row that has no path. Also, items.get(position) still runs before anything else, but getCount returns zero for a null list, so that stays as safe as before.

Callers notice only the counter. It is now correct from the first frame, and rows with no content show 0/100 rather than the layout default. setItems, getItems and the listener callbacks behave exactly as before, and the bean still receives every edit.

A test should cover several cases. Binding a bean with 37 characters should give tv_num "37/100" with no typing. Binding a row with content and then rebinding the same view to a bean with empty content should leave et_content empty and tv_num "0/100". Typing into that reused row should change only the second bean, leaving the first bean's content untouched.

@@ -38,6 +38,9 @@
      */
     List<AddArticleBodyBean> items;
 
+    /** The length shown after the slash in each row's character counter. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     public void setItems(List<AddArticleBodyBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -76,15 +79,23 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a new row. This also means no
-     * TextWatcher from an earlier bind stays on a recycled EditText.
+     * A row handed back as convertView is reused. Every part of it is bound again from the bean
+     * at position: image, delete button, text and counter. The watcher from the earlier bind is
+     * removed before the text is set, so a reused row never writes into the bean it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         AddArticleBodyBean bean = items.get(position);
-        View view = inflater.inflate(R.layout.item_add_article,null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_add_article,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +121,20 @@
             }
         });
 
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            holder.et_content.setText(bean.getContent());
+        // Any watcher from an earlier bind of this row is removed first, so the text set here
+        // does not reach it and later typing cannot land in the bean that row showed before.
+        if (holder.watcher != null) {
+            holder.et_content.removeTextChangedListener(holder.watcher);
         }
-        // The watcher is attached after the saved content is set, so that initial text does not
-        // fire it and tv_num stays as laid out until the first edit. From then on each change is
-        // stored in bean and counted; for example, 37 characters shows 37/100.
-        holder.et_content.addTextChangedListener(new TextWatcher() {
+        // The text is always set, to an empty string when there is no saved content, so a reused
+        // row never keeps another entry's text. The counter is filled in from that text at once;
+        // for example, 37 saved characters show 37/100 before any typing.
+        String content = bean.getContent();
+        holder.et_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        updateCount(holder, holder.et_content.length());
+        // The watcher is attached only now, so the text set above does not fire it. From then on
+        // each change is stored in bean and counted.
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,10 +148,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 bean.setContent(editable.toString());
-                holder.tv_num.setText(editable.length() + "/100");
+                updateCount(holder, editable.length());
             }
-        });
+        };
+        holder.et_content.addTextChangedListener(holder.watcher);
         return view;
+    }
+
+    private void updateCount(ViewHolder holder, int length) {
+        holder.tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     class ViewHolder {
@@ -147,6 +170,8 @@
         EditText et_content;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+        /** The watcher attached to et_content by the latest bind, removed on the next one. */
+        TextWatcher watcher;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
